When the loader does its delayed lookup for items waiting in the pending database, it only looks at the 30 newest rows of the type. Anything waiting further down is never handed to the listener, even when the rows above it are all waiting too. After a large import, part of the backlog is silently left out.

The lookup should carry on through older rows in steps of 30, one listener call per step that has something to deliver, and stop at the first step where nothing is waiting. No item may be delivered twice within one lookup, and a new delayed request must start again from the newest row.

InitRunnable is the piece that hands a backlog to the listener. It queries one media type, goes to the first row and loops while fewer than 30 rows have been counted. Rows accepted by isInPendingDb, not excluded and backed by an existing file go into pendingItems, and one onMediaListInserted call delivers that list. Then the cursor is closed and the run is over.

The cap counts rows scanned, not items kept, as the comment at the bottom of the loop says. So the shortfall is larger than the number 30 suggests. If 18 of the newest 30 rows are not pending, the listener gets at most 12 items, however many more wait from row 30 on. Nothing in the run remembers that it stopped early, and the next delayed getLatestId call starts from the newest row again.

Take 50 rows of one type, all pending, none excluded, all files present. With the present lines the listener receives one list of 30 items and the other 20 are never mentioned. With the new lines the first run collects the same 30, sees that it met a pending row and that the cursor is not past its end, posts itself and then delivers them. The second run starts at position 30, delivers 20 items and finds the cursor after its last row, so it posts nothing more.

The simplest remedy is to raise the cap or drop it. I don't want that, because each accepted row costs an item creation and a file length check on the handler, and a library can hold thousands of rows. Keeping 30 rows per run keeps each turn on the handler as short as it is now. The 200 ms pause between batches equals the delay getLatestId uses for its own post, so the handler gets room for other work.

The walk also needs an end that isn't always the bottom of the table. I stop at the first batch in which isInPendingDb accepts no row. The rows come newest first and a backlog probably sits near the top, so 30 rows in a row without a pending one is a fair sign that the rest is settled. It is a heuristic: a pending row at position 45 is still missed when positions 30 to 59 would be the first to hold one and the first 30 hold none. That case gives nothing today either, and the alternative is reading the whole library after every delayed request.

What keeps the walk alive is a pending row, not a delivered item. The flag pendingRowFound is set as soon as isInPendingDb says yes, before the exclude and file checks. Otherwise a batch whose pending rows all lie in an excluded folder would end the walk, although valid items may follow directly below it.

Each batch runs its own query, so the table can change between two of them. Holding the cursor open across the pause would avoid that, but a new request removes the posted callback, and then nobody would close the cursor. The finally block that closes it at the end of every run is worth keeping as it is. I therefore remember a position and the row count, and correct for movement.

Deleted rows are the dangerous direction, because they pull unread rows up past the remembered position. If the first batch saw 50 rows and stopped at nextRow 30, and the second query finds 48, removedRows is 2 and the batch starts at 28. Added rows get higher ids and appear at the top, so they only push already read rows down into the next batch. When both happen at once, the net drop in the count still covers the largest upward shift possible, so stepping back by that drop is enough.

Both cases can make a row come up twice, and deliveredIds deals with it. An id is added at the point where the item enters pendingItems, and an id already in the set is skipped. I record it there and not earlier so that a file which was missing the first time can still be delivered if its row is read again. Ids are a sound key here because one walk covers one type through one cursor, probably over a single table.

A new delayed request has to win over a walk in progress. getLatestId already removes the posted initRunnable and calls setMediaType before posting again, so setMediaType is the natural place to reset the position, the previous count and the delivered ids. After that the walk starts at row 0, and items from the earlier walk can be delivered again, just as every delayed request delivers the newest pending rows afresh today.

The order at the end of the run matters. I store the position and post the next batch before calling the listener. If the listener itself calls getLatestId with the delay, that call removes the batch just posted and resets the state, and nothing afterwards overwrites it. With the delivery first, the run would put its old position back and the new walk would begin below the newest rows.

The state lives in plain fields, as mediaType does already. That is safe as long as getLatestId and the runnable work on the same thread, which is probably the case since the media observer is given the same handler as the loader. It still has to be checked for the first call the observer makes, though no walk is probably under way at that moment.

Callers notice one thing: a delayed request can now lead to several onMediaListInserted calls instead of one, each with at most 30 items and always for the same type. A listener that treats the call as a complete snapshot would have to accumulate; one that queues what it gets probably needs nothing. The first list is what it is now. Several comments promise a single list or a single delivery, at the top of the file, in getLatestId and on the class, and the one on the initRunnable field says that the media type is overwritten before each repost, and all of them have to change along.

A test should use a fake cursor and a handler it can step. With 50 pending rows it expects lists of 30 and 20 and no third post; with exactly 30 rows, one list and no further post. With 70 rows, 12 pending among the first 30 and none in the next 30, it expects one list and an end after the second run. Dropping two read rows between batches must neither lose nor repeat an item, and a delayed getLatestId call between batches must restart from the newest row.

@@ -3,7 +3,8 @@
  * comparing them with per-type state held in static fields, which every instance shares for the
  * life of the process. getLatestId reports whether the newest id grew since the last call and
  * schedules follow-up work on the handler. InitRunnable delivers recent pending-database items of
- * one type as a single list. For pictures, checkRunnable rescans for rows that getLatestItem did
+ * one type in batches, one list per batch, until a batch has nothing pending.
+ * For pictures, checkRunnable rescans for rows that getLatestItem did
  * not already report. getLatestItem records each newest id it reads into pendingIds, which
  * checkRunnable consumes and clears; results go to the OnMediaInsertListener.
  */
@@ -23,8 +24,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class LatestMediaLoader {
     /**
@@ -71,8 +74,9 @@
     private Context context;
     private Handler handler;
     /**
-     * One instance reused by every delayed getLatestId call; its media type is overwritten before
-     * each repost.
+     * One instance reused by every delayed getLatestId call; each call overwrites its media type,
+     * which also restarts its walk from the newest row. Between those calls it reposts itself
+     * while older rows may still be pending.
      */
     private InitRunnable initRunnable;
     private LocalDescriptionFactory localDescriptionFactory;
@@ -457,8 +461,9 @@
                         DescriptionItem currentDescItem = this.localDescriptionFactory.createItem(cursor, query, this.context, false);
                         if (currentDescItem != null) {
                             // Reposts InitRunnable 200 ms later and drops any earlier post that
-                            // has not run yet. A burst of delayed calls therefore yields one list
-                            // delivery, for the last type given.
+                            // has not run yet, including the next batch of a walk under way. A
+                            // burst of delayed calls therefore yields one walk, from the newest
+                            // row and for the last type given.
                             if (delay) {
                                 this.handler.removeCallbacks(this.initRunnable);
                                 this.initRunnable.setMediaType(mediaType);
@@ -638,15 +643,37 @@
     }
 
     /**
-     * Delivers, in a single onMediaListInserted call, up to 30 of the newest rows of its type that
-     * isInPendingDb accepts, that are not excluded and whose file exists. setMediaType must run
-     * before each post, as getLatestId does.
+     * Walks the rows of its type newest first, BATCH_ROWS rows per run. Each run delivers, in a
+     * single onMediaListInserted call, the rows of its batch that isInPendingDb accepts, that are
+     * not excluded and whose file exists. A run that meets a pending row and leaves rows unread
+     * posts itself for the next batch; the first batch without a pending row ends the walk.
+     * setMediaType starts a new walk and must run before each post from outside, as getLatestId
+     * does.
      */
     private class InitRunnable implements Runnable {
+        private static final int BATCH_ROWS = 30;
+        private static final long BATCH_DELAY_MS = 200;
+
         private MediaType mediaType;
+        /**
+         * Cursor position at which the next batch starts; 0 for a new walk.
+         */
+        private int nextRow;
+        /**
+         * Number of rows the previous batch found in its cursor; 0 for a new walk.
+         */
+        private int previousRowCount;
+        /**
+         * Ids delivered during the current walk, so that a row read by two batches is delivered
+         * only once.
+         */
+        private final Set<Long> deliveredIds = new HashSet<>();
 
         public final void setMediaType(MediaType type) {
             this.mediaType = type;
+            this.nextRow = 0;
+            this.previousRowCount = 0;
+            this.deliveredIds.clear();
         }
 
         @Override
@@ -669,13 +696,23 @@
             try {
                 if (cursor != null && cursor.getCount() > 0) {
                     LatestMediaLoader.this.log.verboseFormat("LatestMediaLoader", "mInitRunnable.run, cursorCount: %d", Integer.valueOf(cursor.getCount()));
+                    // Rows deleted since the previous batch can move unread rows up, so the start
+                    // steps back by as many rows as the table lost. Rows added meanwhile move read
+                    // rows down. Either way deliveredIds catches a row that is read twice.
+                    int rowCount = cursor.getCount();
+                    int removedRows = Math.max(0, this.previousRowCount - rowCount);
+                    int firstRow = Math.max(0, this.nextRow - removedRows);
+                    boolean pendingRowFound = false;
                     List<DescriptionItem> pendingItems = new ArrayList<>();
-                    cursor.moveToNext();
-                    while (!cursor.isAfterLast() && 30 > ((long) count)) {
+                    cursor.moveToPosition(firstRow);
+                    while (!cursor.isAfterLast() && BATCH_ROWS > count) {
                         count++;
                         // Unlike collectNewItems, this keeps only rows that are in the pending
                         // database. It also casts the factory to LocalDescriptionFactoryImpl.
                         if (((LocalDescriptionFactoryImpl) LatestMediaLoader.this.localDescriptionFactory).isInPendingDb(cursor, this.mediaType)) {
+                            // Set before the checks below, so a batch of excluded or missing files
+                            // does not end the walk.
+                            pendingRowFound = true;
                             DescriptionItem descItem = LatestMediaLoader.this.localDescriptionFactory.createItem(cursor, query, LatestMediaLoader.this.context, false);
                             if (descItem != null) {
                                 if (LatestMediaLoader.this.excludePathsHelper.isExcluded(descItem.getLocalFilePath(), excludeContentType)) {
@@ -686,7 +723,9 @@
                                         if (0 < fileLength) {
                                             descItem.getContentType().setSize(fileLength);
                                         }
-                                        pendingItems.add(descItem);
+                                        if (this.deliveredIds.add(Long.valueOf(descItem.getId()))) {
+                                            pendingItems.add(descItem);
+                                        }
                                     } else {
                                         LatestMediaLoader.this.log.verboseFormat("LatestMediaLoader", "mInitRunnable, file: %s doesn't exist, ignore", descItem.getLocalFilePath());
                                     }
@@ -698,6 +737,14 @@
                         cursor.moveToNext();
                     }
                     LatestMediaLoader.this.log.verboseFormat("LatestMediaLoader", "mInitRunnable, pending items count: %d, mediaType: %s", Integer.valueOf(pendingItems.size()), this.mediaType);
+                    // The next batch is posted before the delivery, so that a delayed getLatestId
+                    // call made by the listener replaces it with a new walk and is not undone here.
+                    if (pendingRowFound && !cursor.isAfterLast() && LatestMediaLoader.this.insertListener != null) {
+                        this.nextRow = firstRow + count;
+                        this.previousRowCount = rowCount;
+                        LatestMediaLoader.this.handler.removeCallbacks(this);
+                        LatestMediaLoader.this.handler.postDelayed(this, BATCH_DELAY_MS);
+                    }
                     if (!pendingItems.isEmpty() && LatestMediaLoader.this.insertListener != null) {
                         LatestMediaLoader.this.insertListener.onMediaListInserted(this.mediaType, pendingItems);
                     }
